The status message on the active order card is hard to read, and sometimes it is missing. The message sits inside the coloured progress bar, so a freshly created consignment leaves it only a small part of the track and long messages are cut off early. For a status outside the four known ones, the bar has no width, so the customer sees a blank white track even when a message exists. The message should be readable for every status, and an unknown status should also show the grey placeholder. READY, RESCHEDULED and OUT_FOR_DELIVERY should keep their present look.

The status track is a white card, and a Row inside it is both the progress indicator and the only container for the message. That Row takes `fillMaxWidth(width)`, where `width` is the fraction chosen for the status, and it holds a Text and an Icon. The space for the words therefore depends on how far the consignment has come, although the length of the message has nothing to do with progress.

The fractions are 0.35 for CREATED, 0.6 for READY and RESCHEDULED, and 0.85 for OUT_FOR_DELIVERY. Every other status, including null, gets `ic_logo_placeholder_grey` with 0F. Inside the bar, 10dp of padding is taken off each end, and the weights then give three quarters of the remainder to the text and one quarter to the icon. The text is limited to one line with an ellipsis, so a shortage of width shows up directly as lost words.

On a 300dp track, a CREATED bar is 105dp wide. The padding leaves 85dp, and the text gets 63.75dp of that, which is room for only a word or two. Meanwhile, the 195dp of track beside the bar stay empty. The space exists, but the layout does not let the message use it.

The unknown status is worse. With a fraction of 0F the bar has zero width, so neither `orderStatusAsString` nor the placeholder icon can be seen. The code goes to the trouble of choosing an icon and passing a message, and then gives both no room. A status that the `when` does not know may still have a message in `orderStatusAsString`, and that is exactly the case where the words matter most, because the bar says nothing.

I want to keep the bar as a truthful progress indicator and let the message go where there is room. If the bar covers at least half of the track, text and icon stay inside it as they do now. If it is narrower, the bar keeps the icon and the message moves to the white part after it. If the fraction is 0, no bar is drawn, and both the message and the placeholder lie on the track itself.

One alternative is to raise the small fractions until the text fits. That would make CREATED look further along than it is, and a non-zero fraction for an unknown status would claim progress that nobody knows about. Another alternative is a separate text line under the track. That makes the middle band taller and pushes down whatever follows it, whereas using the free part of the track leaves the band at its 35dp.

I set the limit at 0.5F in `MIN_BAR_FRACTION_FOR_TEXT`. It falls between 0.35 and 0.6, so it separates the one cramped status from the three with enough room. It is a simple rule and not an exact optimum: a future fraction close to 0.5 might have slightly more room on the other side. For the fractions in use it picks the wider place. On a 300dp track, READY gives the text 120dp inside the bar, against 100dp beside it after the same padding.

With the new layout, CREATED on the 300dp track still draws a 105dp bar. The message then gets the remaining 195dp minus 10dp of padding at each end, which is 175dp instead of 63.75dp. For an unknown status, the placeholder takes 24dp plus 10dp of end padding, and the message gets 246dp after its own padding, where today it gets nothing. READY keeps its 180dp bar and its 120dp of text.

The drawing moves into a private composable, `OrderStatusTrack`, which receives the fraction, the icon and the text. The choice of fraction and icon stays in the existing `when`, because that mapping is not what is wrong. The message can now be drawn in two places, so a small `OrderStatusText` keeps the ellipsis, the single line and the text style identical in both, and only the colour and the modifier differ.

Colour needs care, since white text would vanish on the white track. Outside the bar I use `primaryColor` for the message, and inside the bar it stays `whiteColor`. The placeholder is drawn with `Color.Unspecified`, so it keeps the colours of its own drawable, because the white tint used in the bar would make it invisible here. The contrast of `primaryColor` on the track still has to be checked by eye in the running app.

The measuring order makes this layout work. The outer Row measures the bar first, because the bar has no weight, and `fillMaxWidth(fraction)` is then relative to the whole track. The message has weight 1 and receives what remains after the bar or the placeholder. I leave the bar out when the fraction is 0 instead of composing an empty one. Since these are Row children, the message also ends up on the correct side of the bar in a right-to-left layout.

Inside the bar, the arrangement becomes `Arrangement.End`. When text and icon are both present, their weights use all the width, so the arrangement has no effect and the three wide statuses look the same. When the icon is alone, it stays at the leading edge of progress, where it sits now. For CREATED it gets a fixed 24dp instead of a weighted cell, which is 21.25dp wide on the 300dp track, so it can come out slightly larger.

An empty message needs no special handling. For CREATED, the track shows the bar with its icon and an empty white rest. For an unknown status, it shows only the placeholder, which at least tells the customer that the card has loaded. The icon in the bar keeps its "order status" description. The placeholder gets none, because it adds nothing to the message beside it.

A Compose test should pin down that the message is displayed with a non-zero width for an unknown status and for null. It should also check that the CREATED message starts after the end of the bar, and that the READY message still lies within it. A long message is worth including, to confirm that it stays on one line and ends in an ellipsis. The comments that describe the bar as the only content of the track, or as collapsing to zero width, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one consignment as a fixed-height card over a drawable background, in three bands. The top
  * band shows the delivery date, the document code and the total price. The middle band is a white
- * track holding a coloured bar whose width and icon are chosen from the consignment status. The
+ * track holding a coloured bar whose width and icon are chosen from the consignment status; the
+ * status text lies in the bar when the bar is wide enough, and on the white track otherwise. The
  * bottom band holds two buttons that navigate to the shipment details route with index 0 or 1. The
  * status text is looked up in the SiteConfigModel message lists, and the list is picked by
  * delivery mode. Nothing is remembered between recompositions: every value is read from the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,6 +55,9 @@
 import com.kr.core_domain.model.SiteConfigModel
 import com.kr.core_domain.model.order_shared_data.Consignment
 
+/** A bar that covers at least this fraction of the track holds the status text as well. */
+private const val MIN_BAR_FRACTION_FOR_TEXT = 0.5F
+
 /**
  * The model may be null; the status text then falls back to an empty string, while everything else
  * still renders from item.
@@ -155,8 +160,8 @@
             // Spacer.
             Spacer(modifier = Modifier.padding(5.dp))
 
-            // This white 35dp card acts as the track; the Row inside fills only a fraction of its
-            // width to show progress.
+            // This white 35dp card acts as the track; a coloured bar fills a fraction of its width
+            // to show progress, and the rest of the track can hold the status text.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -176,8 +181,9 @@
                 // Each status maps to an icon and a width fraction for the bar. CREATED gives
                 // 0.35, READY and RESCHEDULED give 0.6, and OUT_FOR_DELIVERY gives 0.85. On a
                 // 300dp track, for example, READY fills 180dp. Any other status, including null,
-                // gives the grey placeholder and a fraction of 0, which collapses the bar to zero
-                // width. Every branch logs the status at verbose level under the tag orderStatus.
+                // gives the grey placeholder and a fraction of 0, so no bar is drawn and the
+                // placeholder lies on the track itself. Every branch logs the status at verbose
+                // level under the tag orderStatus.
                 val (ic_order_created, width) =  when  {
                     status ==  OrderStatus.CREATED.status -> {
                         Log.v("orderStatus", item.status.toString())
@@ -200,39 +206,12 @@
                         ic_logo_placeholder_grey to 0F
                     }
                 }
-                // The clip comes before the background so the secondary colour follows the rounded
-                // shape. The padding comes after the background, so it falls inside the coloured
-                // area.
-                Row(
-                    Modifier
-                        .fillMaxWidth(width)
-                        .fillMaxHeight()
-                        .clip(shapeBigButtons.small)
-                        .background(secondaryColor)
-                        .padding(start = 10.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weights split the row 3:1 between text and icon once the 20dp of
-                    // horizontal padding is taken out. Long messages are cut to one line with an
-                    // ellipsis.
-                    Text(
-                        modifier = Modifier.weight(3F),
-                        text = orderStatusAsString,
-                        color = whiteColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // This draws whichever icon the status branch chose, despite the variable
-                    // name.
-                    Icon(
-                        modifier = Modifier.weight(1f),
-                        painter = painterResource(id = ic_order_created),
-                        contentDescription = "order status",
-                        tint = whiteColor
-                    )
-                }
+                // The icon is whichever one the status branch chose, despite the variable name.
+                OrderStatusTrack(
+                    fraction = width,
+                    icon = ic_order_created,
+                    text = orderStatusAsString,
+                )
             }
             // This leaves a 16dp gap above the two buttons.
             Spacer(modifier = Modifier.padding(8.dp))
@@ -319,3 +298,84 @@
         }
     }
 }
+
+/**
+ * Fills the white track for one status. Text and icon share the bar when it is wide enough for
+ * both. A narrower bar holds only the icon, and the text takes the white rest of the track. With a
+ * fraction of 0 there is no bar, so the text and the icon both lie on the track itself.
+ */
+@Composable
+private fun OrderStatusTrack(
+    fraction: Float,
+    icon: Int,
+    text: String,
+) {
+    val isTextInsideBar = fraction >= MIN_BAR_FRACTION_FOR_TEXT
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (fraction > 0F) {
+            // The clip comes before the background so the secondary colour follows the rounded
+            // shape. The padding comes after the background, so it falls inside the coloured area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(shapeBigButtons.small)
+                    .background(secondaryColor)
+                    .padding(start = 10.dp, end = 10.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With both present, the weights split the padded width 3:1 between text and icon.
+                if (isTextInsideBar) {
+                    OrderStatusText(text = text, color = whiteColor, modifier = Modifier.weight(3F))
+                }
+                Icon(
+                    modifier = if (isTextInsideBar) Modifier.weight(1f) else Modifier.size(24.dp),
+                    painter = painterResource(id = icon),
+                    contentDescription = "order status",
+                    tint = whiteColor
+                )
+            }
+        }
+        if (!isTextInsideBar) {
+            OrderStatusText(
+                text = text,
+                color = primaryColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, end = 10.dp)
+            )
+        }
+        // Without a bar the icon keeps its own colours, since a white tint would not show here.
+        if (fraction <= 0F) {
+            Icon(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(24.dp),
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/** Long messages are cut to one line with an ellipsis, both inside the bar and beside it. */
+@Composable
+private fun OrderStatusText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
